The static tab state in the settings class (each tab's last URL and reload flag) can only be filled. Once a tab stores a URL or reload flag, nothing puts it back to its starting state. Stale values from an earlier project or layout stay around, for example after switching debug projects or changing the tab count. We need a simple way to reset all tabs, or one tab, to their initial values.

Right now `tabUrl` and `tabReload` are static arrays sized by `MAX_NATIVE_TABS_ALLOWED`. Their slots start as null and false, and the comment says they keep those values until a tab stores its state. After that, the settings class offers no way back. Because the arrays are static, they outlive the activity that filled them. A new project layout, a reduced tab count, or a switch into "tab" mode starts with whatever the previous tabs left behind. For example, if tab 2 stored a URL and set `tabReload[2]` to true, both values stay there, even if the next layout has only two tabs.

I want to add two small static methods next to the tab bar settings. One resets a single slot: `tabUrl[index]` to null and `tabReload[index]` to false. The other resets every slot by calling the first. I clear the slots in place rather than assigning new arrays. Other code probably reads and writes these arrays directly, and may hold a reference to them. Reallocating would leave such a holder writing into an array that nobody reads anymore. Clearing in place keeps the same array objects, so every reader sees the reset.

The single-slot method ignores an index outside 0..MAX_NATIVE_TABS_ALLOWED-1 instead of throwing. Elsewhere the tab count is already clamped to that maximum, so a caller passing a tab count or an unchecked index should not crash while clearing. I also update the comment on `tabReload`, which currently says the slots keep their starting values until a tab stores its state. After this change they can also be put back.

Nothing existing changes behaviour: the field names, sizes and initial values stay the same, and the new methods only run when someone calls them. A test should pin down three cases. After setting `tabUrl[2]` to a URL and `tabReload[2]` to true, `clearTabState(2)` gives null and false in that slot and leaves slot 1 untouched. `clearTabState()` resets every slot. Indexes -1 and 5 do nothing and throw nothing.

@@ -43,6 +43,7 @@
 	public static String[] tabUrl = new String[MAX_NATIVE_TABS_ALLOWED];
 	/**
 	 * Slots start as false, and tabUrl slots start as null, until a tab stores its state.
+	 * clearTabState puts one slot or every slot back to these starting values.
 	 */
 	public static boolean[] tabReload = new boolean[MAX_NATIVE_TABS_ALLOWED];
 
@@ -123,4 +124,26 @@
 	public static int tabHeight = 50;//タブの高さ(画面基準:320×480)
 	public static int tabCount = 0;//タブの数
 	//タブバー----------------------------------
+
+	/**
+	 * Returns every tab slot to its starting state: tabUrl to null and tabReload to false.
+	 */
+	public static void clearTabState()
+	{
+		for (int i = 0; i < MAX_NATIVE_TABS_ALLOWED; i++) {
+			clearTabState(i);
+		}
+	}
+
+	/**
+	 * Returns one tab slot to its starting state. Indexes outside 0..MAX_NATIVE_TABS_ALLOWED-1 are ignored.
+	 */
+	public static void clearTabState(int index)
+	{
+		if (index < 0 || index >= MAX_NATIVE_TABS_ALLOWED) {
+			return;
+		}
+		tabUrl[index] = null;
+		tabReload[index] = false;
+	}
 }
